When a load outcome reaches the open-room dispatcher, much of what it does leaves no trace. A failure outside mode 0 is silently ignored, and so is a cancel in mode 0. A cancel that finds a report dialog already attached does nothing and says nothing. Whether a Firestore listener existed to be removed before the cast expired is never recorded either. This makes it hard to tell from device logs why a cast ended, or why tapping report did nothing. Every callback should leave a short log entry giving the mode and the path taken, without changing what each mode does.

The dispatcher is one class that serves two unrelated callers, told apart only by the integer `$api`. One part of the program builds it with mode 0 to react to cast loading. The option dialog behind the report button builds it with mode 1. Each callback switches on `$api`. Several of the resulting paths end in a bare `return` with no side effect: `onLoadFailed` in any mode other than 0, `onLoadCancelled` in mode 0, and `onLoadCancelled` when `findFragmentByTag(canonicalName)` returns a fragment that is already there. From outside, each of these looks exactly like the dispatcher never being called.

The mode 0 failure path has a hidden branch too. `getListenerRegistration()` may return null, and the code removes the registration only when it is present. When someone later asks why snapshot callbacks kept arriving, or stopped, after a cast ended, nothing shows which of the two cases happened. The need is diagnostic: record which branch ran, and with which mode.

I use `android.util.Log` with a private `TAG` constant for the class. The file already sits on the Android platform, since it builds a `Bundle`, so this needs only one import and no new dependency. `AppUtils.logClickEvent` is the other logging call the file already makes, but it is analytics, keyed by string resources and meant to count user actions. Sending branch diagnostics through it would pollute those counts and would need new resource ids, so it is the wrong channel. The `TAG` constant is private, which leaves the public fields `$api` and `app` and the constructor exactly as both callers use them.

Levels follow meaning. The mode 0 failure ends the cast, so it gets `Log.w`. The ignored paths, the listener presence check, the duplicate-dialog suppression and the success path get `Log.d`. Messages start with the callback name and, where the mode is not fixed by the case label, include `this.$api`, except for the duplicate-dialog line. That way a single line says which caller's dispatcher spoke.

I deliberately do not log the room id in the failure path. That path never touches `getMOpenRoomDTO()` today, and calling it only for a log line could bring in a null dereference where none exists now. In the cancel path the code already reads `roomId` before showing the dialog, so logging that local value adds no new access. The duplicate case logs the tag it looked up, `canonicalName`, and does not read the DTO again. I keep the logging clear of every existing call, so the order of `sendPauseCommand`, `remove`, `onCastExpired` and the click event stays exactly as it is. The `else` branch added next to the registration check only logs. The cancel path keeps its existing early `return` inside the `if`, and the new log line sits just before the final `return`, which only the already-attached case reaches.

Take a mode 1 dispatcher whose load fails. Today nothing happens and nothing is written. After the change the behaviour is the same, and one debug line reads "onLoadFailed: ignored in mode 1". Now take a mode 1 cancel while the report dialog is still attached. Today the lookup finds it and the method returns silently. After the change no second dialog opens, as before, and a debug line names the tag it found. The first cancel, where no dialog is attached, still builds a `ReportOpenRoomDialog` with `ROOM_ID` set to the room's id and shows it. Before that it logs the id and the mode.

The class header comment describes the behaviour per mode. That part stays true, because no mode gains or loses an action. I add one sentence to it saying that each outcome is also logged under the class tag, so the comment covers the new output as well. The existing comment on the registration check still holds, since removal still comes before `onCastExpired`.

A test with Robolectric or a mocked fragment should check that the calls in mode 0 failure keep their order, with and without a registration. It should check that a mode 1 cancel shows at most one dialog when called twice, and that success in either mode still calls `FragmentUtils.disableHiddenMenu` once. Shadowed log output can then confirm the tag and that each path writes exactly one entry for its branch.

@@ -4,11 +4,13 @@
  * command, drops the fragment's Firestore listener if one exists, marks the cast as expired and
  * logs an end-cast click, while every other mode ignores failure. A cancelled load does nothing in
  * mode 0; other modes open a ReportOpenRoomDialog for the room unless one with the same tag is
- * already attached. A successful load disables the hidden menu in every mode.
+ * already attached. A successful load disables the hidden menu in every mode. Every outcome,
+ * including the ones that do nothing, is also logged under the class tag with the mode and path.
  */
 package app.openroom2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -26,6 +28,8 @@
     public final int $api;
     public final PrivateOpenRoomFragment app;
 
+    private static final String TAG = "ActionDispatcher";
+
     @Override
     public final void onLoadStarted() {
     }
@@ -36,18 +40,23 @@
         switch (this.$api) {
             case 0: {
                 privateOpenRoomFragment = this.app;
+                Log.w(TAG, "onLoadFailed: mode 0, pausing and ending the cast");
                 privateOpenRoomFragment.sendPauseCommand();
                 // The registration may be null, so it is removed only when present, which stops
                 // further snapshot callbacks before onCastExpired runs.
                 ListenerRegistration listenerRegistration = privateOpenRoomFragment.getListenerRegistration();
                 if (listenerRegistration != null) {
                     listenerRegistration.remove();
+                    Log.d(TAG, "onLoadFailed: removed Firestore listener before expiring the cast");
+                } else {
+                    Log.d(TAG, "onLoadFailed: no Firestore listener to remove");
                 }
                 privateOpenRoomFragment.onCastExpired();
                 AppUtils.logClickEvent(R.string.CAT_PRIVATE_OPEN_ROOM, R.string.LABEL_END_CAST_OPEN_ROOM);
                 return;
             }
             default:
+                Log.d(TAG, "onLoadFailed: ignored in mode " + this.$api);
                 return;
         }
     }
@@ -57,6 +66,7 @@
         PrivateOpenRoomFragment privateOpenRoomFragment;
         switch (this.$api) {
             case 0:
+                Log.d(TAG, "onLoadCancelled: ignored in mode 0");
                 return;
             default: {
                 // One tag, built from ReportOpenRoomMemberDialog's canonical name, is used both
@@ -66,6 +76,7 @@
                 privateOpenRoomFragment = this.app;
                 if (privateOpenRoomFragment.getParentFragmentManager().findFragmentByTag(canonicalName) == null) {
                     int roomId = privateOpenRoomFragment.getMOpenRoomDTO().getRoomId();
+                    Log.d(TAG, "onLoadCancelled: showing report dialog for room " + roomId + " (mode " + this.$api + ")");
                     ReportOpenRoomDialog reportOpenRoomDialog = new ReportOpenRoomDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("ROOM_ID", roomId);
@@ -73,6 +84,7 @@
                     reportOpenRoomDialog.show(privateOpenRoomFragment.getParentFragmentManager(), canonicalName);
                     return;
                 }
+                Log.d(TAG, "onLoadCancelled: dialog with tag " + canonicalName + " already attached, not showing another");
                 return;
             }
         }
@@ -81,6 +93,7 @@
     @Override
     public final void onLoadSucceeded() {
         PrivateOpenRoomFragment privateOpenRoomFragment;
+        Log.d(TAG, "onLoadSucceeded: disabling hidden menu (mode " + this.$api + ")");
         // Both branches do the same thing, so the mode makes no difference on success.
         switch (this.$api) {
             case 0:
